The creation date of an attribute is not really owned by the attribute. The setter keeps whatever Date object the caller hands in, and the getter hands out the same internal object. Changing either one silently moves the attribute's fecha de alta, including attributes that are shared from a cache. Separately, cloning an attribute whose fecha de alta is null fails with a NullPointerException, although the setter accepts null.

The fecha de alta should only change through the setter. A null date should survive cloning as null instead of making clone fail.

The class keeps its creation date in `m_fechaAlta`, a plain `java.util.Date`. `setFechaAlta` assigns the argument straight to the field and `getFechaAlta` returns the field itself. `Date` is mutable, so the attribute and every caller that ever passed in or received that Date share one object. Any `setTime` on that object rewrites the attribute's creation date without going through the setter.

`clone` already treats the date as something that must not be shared. Its comment says the date is cloned so that changing the copy's Date leaves the original alone. But that protection only covers the link between an original and its clone. It does nothing about the links between an instance and its callers, which are the ones the setter and getter open on every call.

This matters more than it would for a throwaway value object. Elsewhere in the program, attributes are built from database rows by calling `setFechaAlta( (Date) f[3] )`, and they are served through a cache via `enCache( m_atributos, ... )`. A caller that takes a cached attribute, reads its fecha de alta and adjusts that Date in place is probably not expecting to rewrite the cached record. Today it does exactly that, and every later reader sees the changed date.

Here is a concrete case under the present code. Build `d = new Date(1000L)`, call `a.setFechaAlta(d)`, then call `d.setTime(5000L)`. Now `a.getFechaAlta().getTime()` is 5000, because the attribute holds `d` itself. Calling `a.getFechaAlta().setTime(9000L)` changes it again to 9000. After the fix, the first sequence leaves the attribute at 1000 and the second leaves it untouched as well. The only way to change the date is to call `setFechaAlta` again.

The second problem is in `clone`. The date line calls `getFechaAlta().clone()` and its comment admits that this requires a non-null fecha de alta. Nothing enforces that. `setFechaAlta(null)` is legal, and a row loaded from the database with an empty date column would probably produce exactly that through `(Date) f[3]`. For such an attribute, `clone()` throws a NullPointerException instead of returning a copy. I want the copy to carry null as well, just as it carries a null nombre or descripcion.

Both problems come from the same place: nobody decides how a fecha de alta is copied. So I give the class one private static helper, `copiarFecha`. It returns null for null and otherwise `(Date) fecha.clone()`. I use `clone` rather than `new Date(fecha.getTime())` on purpose. If the value is a `java.sql.Timestamp`, as a JDBC row probably delivers, `clone` keeps the runtime class and the nanoseconds. Building a fresh `Date` would quietly turn it into a plain `Date` and drop the sub-millisecond part. Keeping the value's class means callers that check for or cast to Timestamp keep getting what they get today.

With the helper in place, `setFechaAlta` stores `copiarFecha( fechaAlta )` and `getFechaAlta` returns `copiarFecha( m_fechaAlta )`. Neither side can reach the stored object any more. The parameter and return types stay `Date`, so the loading code that passes `(Date) f[3]` still compiles and stores an equal value.

Inside `clone` I write `a.m_fechaAlta = copiarFecha( m_fechaAlta )` directly instead of `a.setFechaAlta( getFechaAlta() )`. Going through the getter and the setter would now copy the date twice for no benefit. Java lets the class touch the private field of another instance of itself, so the direct assignment is fine. The comment above that line claims a non-null date is required, which becomes false, so I rewrite it. The new comment says the date is copied, why the field is used directly, and that null stays null.

The constructor currently calls `setFechaAlta( new Date() )`. With a copying setter, that would allocate a second Date for an object nobody else holds. I assign `m_fechaAlta = new Date()` directly instead and extend the comment to say why. The existing remark that `clone` overwrites this initial date still holds, because `clone` still builds the copy with `new Atributo()` and then replaces the field.

I do consider two other approaches. One is to make `clone` use `super.clone()`, since the comment there points out that every field is copied by hand. That would not help the setter and getter aliasing at all. It would also change how copies are built, which is a separate matter from this bug. The other is to reject null in `setFechaAlta`. That would break loading rows whose date is empty, which callers rightly do today. Tolerating null in the copy is the smaller and safer fix.

Callers will notice a few changes, and the class comment should say so. `getFechaAlta` now returns a new Date on each call: equal by `equals` and `getTime`, but not the same object. Two successive calls therefore no longer return identical references. `setFechaAlta` no longer keeps the caller's object, so later changes to it have no effect. `clone` on an attribute with a null fecha de alta returns a copy whose fecha de alta is null, instead of throwing. Nothing else moves: ids, names, descriptions and the four flags are copied exactly as before, and their defaults stay false. I extend the class Javadoc with a paragraph that states the copying rule and the null behaviour.

On edge cases: a null passed to the setter is stored as null and returned as null, with no copy attempted. A Timestamp in comes back out as a Timestamp with the same nanos. A fresh `new Atributo()` still has a non-null date close to the current time. Its getter returns a copy of that date, so callers can no longer change it in place, but they can still read it as before.

A test should pin down several things. First, mutating the Date passed to `setFechaAlta` after the call leaves `getFechaAlta().getTime()` unchanged. Second, mutating the Date returned by `getFechaAlta` does not affect the next call. Third, `clone()` on an attribute with `setFechaAlta(null)` returns an object whose `getFechaAlta()` is null. Fourth, a clone of an attribute with a date holds an equal date, and changing one side leaves the other alone. Finally, setting a `java.sql.Timestamp` with non-zero nanos and reading it back yields a Timestamp with the same nanos, both from the original and from its clone.

@@ -5,6 +5,11 @@
 /**
  * An attribute record. The four flags start false, and the creation date is set when the object is
  * built.
+ * <p>
+ * The creation date is held as a private copy: the setter copies the Date it receives, the getter
+ * hands out a copy, and clone copies it again. No caller can therefore move the fecha de alta of an
+ * instance by changing a Date it passed in or got back. A null fecha de alta is allowed and stays
+ * null, also in a clone.
  */
 public class Atributo implements Cloneable {
     
@@ -18,8 +23,9 @@
      */
     public Atributo() {
         // Every new instance starts with the current time, including the copy made in clone, which
-        // then overwrites it.
-        setFechaAlta( new Date() );
+        // then overwrites it. The Date is created here and shared with nobody, so it is stored
+        // directly instead of going through the copying setter.
+        m_fechaAlta = new Date();
     }
     
     /*
@@ -33,9 +39,10 @@
         a.setId( getId() );
         a.setNombre( getNombre() );
         a.setDescripcion( getDescripcion() );
-        // The date is cloned so that changing the copy's Date leaves the original alone. This
-        // requires a non-null fecha de alta.
-        a.setFechaAlta( (Date) getFechaAlta().clone() );
+        // The date is copied so that changing the copy's Date leaves the original alone. The field
+        // is read and written directly: going through the getter and the setter would copy it
+        // twice. A null fecha de alta stays null in the copy.
+        a.m_fechaAlta = copiarFecha( m_fechaAlta );
         a.setHeredable( isHeredable() );
         a.setUnico( isUnico() );
         a.setExclusivo( isExclusivo() );
@@ -65,10 +72,13 @@
     }
     
     /**
-     *  @param fechaAlta Fecha alta del atributo.
+     * Stores a copy of the given date, so that later changes to the caller's Date do not alter the
+     * fecha de alta of this attribute.
+     *
+     *  @param fechaAlta Fecha alta del atributo, may be null.
      */
     public void setFechaAlta( Date fechaAlta ) {
-        m_fechaAlta = fechaAlta;
+        m_fechaAlta = copiarFecha( fechaAlta );
     }
 
     /**
@@ -114,9 +124,14 @@
         return m_desc;
     }
 
-    /** @return the fechaAlta */
+    /**
+     * Returns a copy of the fecha de alta. Changing the returned Date does not change this
+     * attribute; use {@link #setFechaAlta(Date)} for that.
+     *
+     *  @return a copy of the fechaAlta, or null if it is not set
+     */
     public Date getFechaAlta() {
-        return m_fechaAlta;
+        return copiarFecha( m_fechaAlta );
     }
 
     /** @return the heredable */
@@ -140,6 +155,21 @@
     }
 
     /**
+     * Returns an independent copy of the date, or null if the date is null. The copy is made with
+     * clone so that a subclass of Date, such as a java.sql.Timestamp, keeps its own class and
+     * precision.
+     *
+     *  @param fecha the date to copy, may be null
+     *  @return a new Date equal to fecha, or null
+     */
+    private static Date copiarFecha( Date fecha ) {
+        if( fecha == null ) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
+
+    /**
      * These defaults apply before the constructor body runs.
      */
     private boolean m_heredable     = false;
